The mapping tests only ever write a fully populated arrangement or read hand-written XML that has content. Nothing checks the other extreme: an arrangement with nothing set should write as a bare root element with no children and read back equal to a fresh one.

The order test builds its input through `fullt`, and the hand-written XML in the read test always carries a title, spans, a meeting place and an info entry. The claim that unset values are left out is therefore only exercised for single fields, the missing `slutt` and the missing postnummer. No test covers an object where every field and every list is unset. That is the case where an accidental default or an empty wrapper element, such as `<lenker/>` or an empty `<tidsrom>`, would show up first.

I want a new test rather than a stretched existing one. The existing tests each pin one idea: order, reading, equality, text and list setting. An empty arrangement is a separate boundary and deserves its own name. I write through `skriv` and read through `les`, the same path as the other tests, so the shared context is what gets checked. I assert on fragments rather than the whole string because the marshaller probably puts an XML declaration in front of the root.

For `new Arrangement()`, the written text must contain `<arrangement/>` and no `<tittel` or `<tidsrom`. The second fragment also rules out `<tidsrom-tittel>`. Reading that text back should leave `getTittel`, `getMøteplass` and `getLenker` null, since no element supplied them. The object must then equal a fresh `new Arrangement()` and share its hash. That relies on the rule, already tested elsewhere, that an unset list equals an empty one. After unmarshalling, the lists are probably either still null or lazily created and empty, and either must compare equal.

As an example, no test today passes an empty arrangement to `skriv`, so a stray `<lenker/>` in the output would go unnoticed. With the new test, the output must be a self-closing `<arrangement/>`, and a written `<tittel>` or `<tidsrom>` fails with the XML shown in the message. The only other change is importing `assertNull` alongside the other static assertions.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -130,6 +131,24 @@
     }
 
     @Test
+    void writesAnEmptyArrangementAsABareElementAndReadsItBack() throws Exception {
+        String xml = skriv(new Arrangement());
+        // Nothing is set, so the root element must be written empty and without any children.
+        assertTrue(xml.contains("<arrangement/>"), xml);
+        assertFalse(xml.contains("<tittel"), xml);
+        assertFalse(xml.contains("<tidsrom"), xml);
+
+        Arrangement lest = les(xml);
+        assertNull(lest.getTittel());
+        assertNull(lest.getMøteplass());
+        assertNull(lest.getLenker());
+        // Reading the bare element back must give an object equal to a fresh one with the same
+        // hash, with the unset lists counting as empty.
+        assertEquals(new Arrangement(), lest);
+        assertEquals(new Arrangement().hashCode(), lest.hashCode());
+    }
+
+    @Test
     void comparesByValueWithNullListsEqualToEmptyAndExactClassOnly() throws Exception {
         Arrangement utenListe = new Arrangement().withTittel(new Tittel("A"));
         // A list left unset by the builder and an explicitly empty list must count as equal and
